An app that launches the consent flow learns nothing when it closes: the user's answers to the notification, location and background location prompts are used only for navigation, and no activity result is set. The launching activity should receive an ordinary activity result giving each answer as granted or denied, with prompts that got no answer distinguishable from denials. It should also be able to tell a flow that ran to its end from one the user left early. Answers given before leaving early, or before the activity is recreated, must still be reported. Navigation between steps stays as it is.

The three response methods each receive the system's answer as `grantResults` and pass it to `PermissionsHelper.checkPermissionResultGranted`. `onLocationResponse` uses the returned value to choose between `setAlwaysFragment()` and `endWorkflow()`. `onNotificationResponse` and the background handler throw the value away and move on. `endWorkflow()` then only calls `finish()`. Since `setResult` is not called on that path, the platform delivers its default, `RESULT_CANCELED` with null data, to an activity that launched the flow for a result.

The launcher can check the current permission state itself after the flow closes, but that is a different question. It cannot tell a permission that was already on from one granted a moment ago, or a refusal from a prompt that never appeared. Only this activity sees the answers as they arrive, so it is the right place to keep them. For the same reason I do not want to query the permission state in `endWorkflow()` and send that back instead.

I store the answers in a `Bundle` called `stepAnswers`, with one boolean per prompt under a public key. A missing key means that no answer came back, which is why a plain boolean with a default would not be enough. This case is normal: the notification fragment can call `setLocationFragment()` on the activity directly, and then there is no notification answer to report. A small companion function, `getAnswer`, returns true, false or null, so callers do not have to combine `hasExtra` and `getBooleanExtra` themselves.

Recording goes into one private helper, `recordAnswer`, which calls `checkPermissionResultGranted` and returns its value. `onLocationResponse` therefore branches on the same boolean as before, and the other two handlers still ignore it for navigation. The platform can deliver an empty `grantResults` array when a permission request is interrupted. That is not a refusal, so the helper stores nothing for an empty array, although it still returns the helper class's verdict and the navigation is unaffected.

The result code needs a clear meaning. I use `RESULT_OK` for a flow that reached `endWorkflow()`, whatever the user answered, and `RESULT_CANCELED` for one that was left earlier. A denied location prompt ends the flow through `endWorkflow()`, so it gives `RESULT_OK` with the location answer set to false. Treating a denial as cancelled would mix up the two things the caller wants to separate. A launcher that already looks at the result code will notice that a completed flow no longer reports cancelled, and the comment on the keys should state this meaning.

Leaving early must not lose answers. If the result were set only in `endWorkflow()`, a user who accepts notifications and then presses back on the location screen would produce null data. So `recordAnswer` publishes the current answers with `RESULT_CANCELED` each time one arrives, and `endWorkflow()` later replaces that with `RESULT_OK`. `Intent.putExtras` copies the bundle's contents, so an intent that has already been published does not change when another answer is stored.

Take a run where notifications come back as `[0]`, the platform's granted value, and location comes back as `[-1]`, its denied value. `checkPermissionResultGranted` probably returns true and false for these two. With the present lines the launcher gets `RESULT_CANCELED` and no data. With the new lines it gets `RESULT_OK`, true for notifications, false for location and null for background, because that prompt was never reached. If the user presses back after the `[0]` answer instead, the code is `RESULT_CANCELED`, but the notification answer is still true.

Recreation needs its own handling, because both the field and the pending result belong to the old instance. I save the bundle in `onSaveInstanceState` and restore it in `onCreate` straight after `setContentView`, then publish it again as cancelled. The order matters: the first step is chosen later in `onCreate`, and when every step is bypassed that choice can end the flow immediately. A restore placed after it would overwrite `RESULT_OK` with `RESULT_CANCELED`. If nothing had been answered before recreation, the launcher may get an empty intent rather than null, and `getAnswer` returns null for both.

Existing callers keep compiling, since the public methods keep their signatures and the new members only add to the class. The activity test starts the activity with the config extra and calls `onRequestPermissionsResult` directly. That still reaches the same handlers, which continue to the same steps.

Tests should pin down the result code and all three answers for a completed run, including a denied location giving `RESULT_OK` with false. They should also cover an accepted notification prompt followed by back, an empty `grantResults` array leaving its key absent, and a recreation between two answers that keeps the first one. A run where every step is bypassed should give `RESULT_OK` with three null answers.

@@ -40,6 +40,12 @@
     lateinit var consentFlowConfig: ConsentFlowConfig
     lateinit var analyticsListener: AnalyticsListener
 
+    /**
+     * The user's answers in this run, keyed by the ANSWER_ constants. A prompt that got no answer
+     * has no entry.
+     */
+    private val stepAnswers = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.ConsentTheme)
@@ -54,6 +60,13 @@
 
         binding = ActivityConsentFlowBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the first step is chosen, because that choice can already end the flow
+        // and set the final result.
+        savedInstanceState?.getBundle(STEP_ANSWERS)?.let {
+            stepAnswers.putAll(it)
+            publishAnswers(Activity.RESULT_CANCELED)
+        }
 
         //Add opened to sessions.
         if (!consentFlowConfig.noSession) StorageHelper.addSession(this.application)
@@ -168,7 +181,7 @@
      * location.
      */
     fun onNotificationResponse(grantResults: IntArray) {
-        PermissionsHelper.checkPermissionResultGranted(grantResults)
+        recordAnswer(ANSWER_NOTIFICATIONS, grantResults)
         setLocationFragment()
     }
 
@@ -177,7 +190,7 @@
      * flow here.
      */
     fun onLocationResponse(grantResults: IntArray) {
-        val result = PermissionsHelper.checkPermissionResultGranted(grantResults)
+        val result = recordAnswer(ANSWER_LOCATION, grantResults)
         if (result) setAlwaysFragment() else endWorkflow()
     }
 
@@ -185,12 +198,36 @@
      * Whatever the answer, the background step is the last one.
      */
     fun onBackgroundResponse(grantResults: IntArray) {
-        PermissionsHelper.checkPermissionResultGranted(grantResults)
+        recordAnswer(ANSWER_BACKGROUND, grantResults)
         endWorkflow()
     }
 
+    /**
+     * Keeps the answer for the launching activity and returns whether it was a grant. An empty
+     * array means the request was interrupted, so it is not kept as a denial.
+     */
+    private fun recordAnswer(answerKey: String, grantResults: IntArray): Boolean {
+        val granted = PermissionsHelper.checkPermissionResultGranted(grantResults)
+        if (grantResults.isNotEmpty()) {
+            stepAnswers.putBoolean(answerKey, granted)
+            // Canceled until endWorkflow, so leaving early still delivers the answers so far.
+            publishAnswers(Activity.RESULT_CANCELED)
+        }
+        return granted
+    }
+
+    private fun publishAnswers(resultCode: Int) {
+        setResult(resultCode, Intent().putExtras(stepAnswers))
+    }
+
     fun endWorkflow() {
+        publishAnswers(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STEP_ANSWERS, stepAnswers)
     }
 
     @Suppress("Deprecation")
@@ -214,6 +251,25 @@
     companion object {
 
         const val CONSENT_FLOW_CONFIG = "consentFlowConfig"
+
+        /**
+         * Keys of the answers in the activity result. RESULT_OK means the flow reached its end,
+         * whatever the answers were; RESULT_CANCELED means the user left it early.
+         */
+        const val ANSWER_NOTIFICATIONS = "consentFlowAnswerNotifications"
+        const val ANSWER_LOCATION = "consentFlowAnswerLocation"
+        const val ANSWER_BACKGROUND = "consentFlowAnswerBackground"
+
+        private const val STEP_ANSWERS = "consentFlowStepAnswers"
+
+        /**
+         * Reads one answer from the result data: true for granted, false for denied, null when the
+         * prompt got no answer in that run.
+         */
+        fun getAnswer(data: Intent?, answerKey: String): Boolean? {
+            if (data == null || !data.hasExtra(answerKey)) return null
+            return data.getBooleanExtra(answerKey, false)
+        }
 
         /**
          * The extra under CONSENT_FLOW_CONFIG is the only way onCreate receives its config.
